The ThumbView test leaves two gaps. Its onScroll callback checks the bounds of whatever it receives, but nothing shows that onScroll is called at all. Nothing checks that the values reported during a drag match the ones onScrollStop reports at the end. A press between the handles could also send scroll reports without the test noticing. The track is only tested at one width, 400 px, so a view that fixed its track length instead of taking it from its own width would still pass. The tests should pin down both: the live reports, and a track that scales with the view's width.

Today thumbHandlesStayOnTheTrackAndNeverCross lays a ThumbView out 400 px wide. It installs a callback whose onScroll only asserts 0 ≤ left ≤ right ≤ 1, and whose onScrollStop stores the final pair. Every assertion after a drag reads the stored stop pair. That makes the onScroll check conditional: if the view never called onScroll, the assertion would never run and the test would still pass. The panel that uses ThumbView probably follows the thumbs live while the finger moves, so the live report is the half that matters most for the user, and it is the half that goes untested.

The first sharpening keeps the existing bounds assertion in onScroll, and also records the last reported pair and counts the calls. After the first drag, which pushes the left handle from 10 px by +1000, the test then asserts that the count is above zero and that the last onScroll pair equals the stop pair. The finger lifts where it last moved, so both should read {1, 1}. I repeat the comparison after the clamped drag past the end, where both should read {0.25, 1}. That case matters because clamping must be applied the same way to the live report as to the final one. Otherwise the UI could briefly show a range the stop then corrects.

The second sharpening is at the end, on the press between the handles. At that point the left handle sits at 0.25, so it spans 90 to 110 px, and the right handle spans 380 to 400. A press at 200 touches neither. Today the test only asserts that stop[0] stays null. I also reset the counter and assert that it stays at zero. A view that still sent a stray onScroll from a move that grabbed nothing would pass today and fail after this.

I considered checking the counter after every drag, but that adds noise without more power. One check after a normal drag proves the calls happen. The two equality checks prove they agree with the stop, in the plain case and in the clamped case. The zero check proves they are silent when nothing is grabbed. I do not assert an exact count, because how many onScroll calls one move produces is the view's own business, and it may well report on the up event too.

The width gap gets a separate test instead of more lines in the first one, since it is about geometry, not callbacks. The existing numbers fix the model: handles are 20 px, the track is width minus 40, the left handle starts at left × track and the right handle starts at 20 + right × track. With 400 px, dragging the left handle 90 px gives 90/360 = 0.25, which the current test confirms. At 200 px the track is 160. Pressing the left handle at 10 and moving it 40 should give {0.25, 1}. If the track length were fixed at 360, the same drag would give about 0.11, so the new test catches exactly that.

The new test continues with the right handle, which at right = 1 spans 180 to 200. Pressing at 190 and moving -80 puts its start at 100, so right = (100 − 20)/160 = 0.5, giving {0.25, 0.5}. Then the left handle, now spanning 40 to 60, is pressed at 50 and pushed +1000. It must stop against the right one, giving {0.5, 0.5}. That repeats the no-crossing rule at the new scale, so clamping is also shown to use the actual track and not a constant.

The new test's callback stores only the stop pair, and its onScroll keeps the same bounds assertion as the first test, so a stray out-of-range report at the smaller width also fails. It reuses the laidOut and drag helpers unchanged. Each drag is one down, one move and one up, so the expected values rest only on the press point, the total offset and the clamps, not on how a view accumulates intermediate moves.

Nothing else in the file has to change. The CropView test and the failed-edit test are left alone, no existing assertion is loosened, and the only new calls are assertTrue, assertEquals and assertArrayEquals, which are already imported.

@@ -46,6 +46,47 @@
         // 400 px wide with 20 px handles (20dp at mdpi): the track is 360 px.
         ThumbView view = laidOut(new ThumbView(RuntimeEnvironment.getApplication()), 400, 48);
         float[][] stop = new float[1][];
+        float[][] scroll = new float[1][];
+        int[] scrolls = new int[1];
+        view.setCallback(new ThumbView.Callback() {
+            @Override
+            public void onScroll(float left, float right) {
+                assertTrue(left + " " + right, 0 <= left && left <= right && right <= 1);
+                scroll[0] = new float[]{left, right};
+                scrolls[0]++;
+            }
+
+            @Override
+            public void onScrollStop(float left, float right) {
+                stop[0] = new float[]{left, right};
+            }
+        });
+        drag(view, 10, 0, 1000, 0);   // left handle past the right one: stops against it
+        assertArrayEquals(new float[]{1, 1}, stop[0], 1e-6f);
+        assertTrue(scrolls[0] > 0);   // the move was reported while it happened
+        assertArrayEquals(stop[0], scroll[0], 1e-6f); // and the stop repeats the last report
+        drag(view, 370, 0, -1000, 0); // and back past the start: stops at it
+        assertArrayEquals(new float[]{0, 1}, stop[0], 1e-6f);
+        drag(view, 10, 0, 90, 0);
+        assertArrayEquals(new float[]{0.25f, 1}, stop[0], 1e-6f);
+        drag(view, 390, 0, -1000, 0); // right handle past the left one
+        assertArrayEquals(new float[]{0.25f, 0.25f}, stop[0], 1e-6f);
+        drag(view, 120, 0, 1000, 0);  // and past the end
+        assertArrayEquals(new float[]{0.25f, 1}, stop[0], 1e-6f);
+        assertArrayEquals(stop[0], scroll[0], 1e-6f); // the live report is clamped the same way
+
+        stop[0] = null;               // a press between the handles moves nothing
+        scrolls[0] = 0;               // and reports nothing while it moves
+        drag(view, 200, 0, -150, 0);
+        assertNull(stop[0]);
+        assertEquals(0, scrolls[0]);
+    }
+
+    @Test
+    public void thumbTrackScalesWithTheViewWidth() {
+        // 200 px wide with the same 20 px handles: the track is 160 px.
+        ThumbView view = laidOut(new ThumbView(RuntimeEnvironment.getApplication()), 200, 48);
+        float[][] stop = new float[1][];
         view.setCallback(new ThumbView.Callback() {
             @Override
             public void onScroll(float left, float right) {
@@ -57,20 +98,12 @@
                 stop[0] = new float[]{left, right};
             }
         });
-        drag(view, 10, 0, 1000, 0);   // left handle past the right one: stops against it
-        assertArrayEquals(new float[]{1, 1}, stop[0], 1e-6f);
-        drag(view, 370, 0, -1000, 0); // and back past the start: stops at it
-        assertArrayEquals(new float[]{0, 1}, stop[0], 1e-6f);
-        drag(view, 10, 0, 90, 0);
+        drag(view, 10, 0, 40, 0);     // a quarter of the shorter track
         assertArrayEquals(new float[]{0.25f, 1}, stop[0], 1e-6f);
-        drag(view, 390, 0, -1000, 0); // right handle past the left one
-        assertArrayEquals(new float[]{0.25f, 0.25f}, stop[0], 1e-6f);
-        drag(view, 120, 0, 1000, 0);  // and past the end
-        assertArrayEquals(new float[]{0.25f, 1}, stop[0], 1e-6f);
-
-        stop[0] = null;               // a press between the handles moves nothing
-        drag(view, 200, 0, -150, 0);
-        assertNull(stop[0]);
+        drag(view, 190, 0, -80, 0);   // right handle back by half of it
+        assertArrayEquals(new float[]{0.25f, 0.5f}, stop[0], 1e-6f);
+        drag(view, 50, 0, 1000, 0);   // left handle past the right one: stops against it
+        assertArrayEquals(new float[]{0.5f, 0.5f}, stop[0], 1e-6f);
     }
 
     @Test
